The Facebook native ad row always shows the social context line, the body text and the call-to-action button, even when the ad supplies no text for them. An ad without a social context or body leaves an empty text view in the row, and one without a call to action shows a blank button. A missing icon also leaves whatever icon an earlier ad put into the recycled row. Optional parts of the ad should be hidden when the ad has nothing for them, and shown again when a later ad in the same row does.

Today bindNativeAd copies the ad's texts straight into the views. It calls socialContextView.setText with getAdSocialContext, bodyView.setText with getAdBody and ctaButton.setText with getAdCallToAction, and then forces ctaButton to View.VISIBLE. Nothing looks at whether those strings are empty. Native ads often leave some of these assets out. When they do, the row still lays out an empty text view and, worse, a visible button with no label. The user sees a blank button that still opens the ad, because the button is one of the views registered for interaction.

The icon has the same gap, made worse by recycling. The only check before NativeAd.downloadAndDisplayImage is `nativeAd != null`. That check can never be false at that point, because nativeAd.unregisterView() has already dereferenced the ad on the line above. When getAdIcon returns nothing, the image view keeps whatever bitmap a previous bind left in it. The holder lives in a RecyclerView, and the binder rebinds pooled ads into it, so a row can show another advertiser's icon next to this ad's title.

I want one rule for the optional text views. If the text is null or empty, clear the view and set it to GONE. Otherwise set the text and make it VISIBLE. The VISIBLE half matters as much as the GONE half. A holder that hid its body for one ad must show it again for the next ad that has a body, because nothing else in the binding path resets visibility on these views. I put this in a small private static helper that takes a TextView and a CharSequence. Button is a TextView, so the call to action goes through the same helper, and the explicit ctaButton.setVisibility(View.VISIBLE) goes away because the helper now decides that. For the emptiness test I use TextUtils.isEmpty, which handles both null and "". That needs an import of android.text.TextUtils, a platform class next to the android imports the file already has.

The title stays on plain setText. Every ad row needs a headline, and hiding it would leave a row with nothing to identify it, so the title keeps its current behaviour.

For the icon, I take getAdIcon into a local. When it is present, I make the view visible and pass it to downloadAndDisplayImage as before. When it is absent, I call setImageDrawable(null) and hide the view, so no stale bitmap survives. I drop the dead `nativeAd != null` test. Keeping it would suggest the method tolerates a null ad, and it does not.

I considered leaving the views visible and only clearing their text. That fixes the stale content but keeps the blank button and the empty gaps, which are the visible problem. I also considered hiding views in the layout and showing them only from code, but that changes the layout rather than this binding. The binding is where every reuse passes through. The registered clickable list still holds ctaButton and mediaView. A GONE button simply cannot be tapped, and the media view remains the click target, so interaction still works for ads without a call to action. The media view sizing and the AdChoices handling are untouched. The binder's toggling of container and adIndicator works on other fields and is unaffected.

Take an ad with social context "", body "Great app", call to action "Install" and no icon, bound into a holder that last showed an ad with every asset. Today the social context view is visible and empty, the body reads "Great app", the button reads "Install", and the icon still shows the previous ad's image. With the helper, the social context view is GONE, the body and button are VISIBLE with their texts, and the icon view is emptied and GONE. If the next ad bound to the same holder has call to action null, the button becomes GONE instead of a visible empty button. If that ad has social context "Your friends use this", the social context view comes back to VISIBLE with that text.

A test should bind two ads in turn to one holder and assert visibility after each bind. The first ad lacks the body, the call to action and the icon. The second ad has all of them. The test should pin down that missing parts go to GONE, that present parts return to VISIBLE, and that the icon view holds no drawable after the first bind.

@@ -9,6 +9,7 @@
 
 import android.support.design.R;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,8 +64,15 @@
         // is registered at the end.
         nativeAd.unregisterView();
 
-        if (nativeAd != null) {
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
+        // The icon is optional; a holder reused from an ad with an icon must not keep showing
+        // that icon, so the view is cleared and hidden when this ad has none.
+        NativeAd.Image icon = nativeAd.getAdIcon();
+        if (icon != null) {
+            iconView.setVisibility(View.VISIBLE);
+            NativeAd.downloadAndDisplayImage(icon, iconView);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
 
         // The AdChoicesView is shared with earlier binds through NativeAdInfo and may still sit in
@@ -78,13 +86,13 @@
         adChoiceContainer.removeAllViews();
         adChoiceContainer.addView(adChoicesView);
 
-        // Set the Text.
-        socialContextView.setText(nativeAd.getAdSocialContext());
-        ctaButton.setText(nativeAd.getAdCallToAction());
-        ctaButton.setVisibility(View.VISIBLE);
+        // Set the Text. The social context, call to action and body are optional in an ad, so
+        // each view is hidden when its text is empty and shown again when a later ad has one.
+        setTextOrHide(socialContextView, nativeAd.getAdSocialContext());
+        setTextOrHide(ctaButton, nativeAd.getAdCallToAction());
 
         titleView.setText(nativeAd.getAdTitle());
-        bodyView.setText(nativeAd.getAdBody());
+        setTextOrHide(bodyView, nativeAd.getAdBody());
 
         // Size the media view from the image's aspect ratio, capped at 250.
         mediaView.setNativeAd(nativeAd);
@@ -113,4 +121,18 @@
 
 
     }
+
+    /*
+     * Shows the view with the given text, or clears it and hides it when the text is null or
+     * empty, so an ad without that asset leaves no blank gap or empty button in the row.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
